Related settings can only be written one value at a time, and every write commits to disk on its own. Callers that update several values together, such as a timestamp stored next to a counter, pay for one synchronous write per value. If the process stops between two of those writes, the store is left half updated. We want a way to hand several values of the supported kinds to the preferences helper at once and have them stored with a single commit. The existing per-value writers and readers must behave exactly as they do today.

Today every writer in this class follows the same pattern. It checks the key with TextUtils.isEmpty, opens the cached preferences if the static field is still null, starts an editor, puts one value and calls commit. Each commit is synchronous. A caller that stores two values in a row therefore makes two editors and two disk writes on the calling thread. Between those writes the second value is not yet stored.

That pattern is exactly what the program's callers do. MainActivity stores a long and then an int one after the other. None of them can get the values stored together, because the class has no entry point that takes more than one key. The underlying SharedPreferences.Editor already supports this: any number of puts and removes can be staged and applied with one commit. The class hides that ability behind its one-value-per-call methods.

I want a batch writer that takes a Map from key to value and stages every entry on one editor. It commits once and returns the commit result. I call it putAll because that is what it does and callers need a name to call. The keys are Strings. The values are typed as Map<String, ?>, so a caller can build a HashMap<String, Object> holding Strings, Integers, Longs and Booleans side by side. Those are the four kinds the single writers support, so the batch supports the same four and nothing more. Anything else, a Float for example, throws an IllegalArgumentException that names the key and the runtime class. I prefer that to silently dropping the entry. The class has no float reader anyway, and a caller passing one has made a mistake worth hearing about.

The batch has to follow the rules the single writers already apply. Null or empty keys are skipped, just as the writers skip them. An empty String value is written as null, which removes the key, matching what putString does. The one place where putString has no usable rule is a null value: there, equalsIgnoreCase is called on null and throws. For a map entry I make a null value remove the key. That is the only sensible reading of "store nothing under this key" and it agrees with the empty-string rule. For the string case I test emptiness with TextUtils.isEmpty on the already non-null text, which is equivalent to the existing equalsIgnoreCase check.

Opening the store and starting an editor is now needed by five writers, so I pull those lines into one private helper named edit, placed right under the preferences field. It opens the store from the given context only when the field is null, then returns preferences.edit(). The four existing writers call it in place of their own lazy-open block. The batch writer calls it too, so the batch path and the single paths cannot start opening the store differently later. Each writer keeps its key check, its typed put, its comments and its commit. The only thing that moves is the identical opening code, so their behaviour is unchanged. In putString a null value still reaches equalsIgnoreCase after the editor exists and before commit, and still throws, as now.

I leave the five readers alone. They also repeat the lazy-open block, but changing them does nothing for this feature. The readers only need the store, not an editor, so the new helper would not fit them as it stands. The class comment says the first caller's context decides the store for the process. The helper keeps that true, because it uses the same null check on the same static field.

One detail in the batch writer is when the store gets opened. I create the editor lazily, on the first entry whose key is usable. A null map, an empty map, or a map whose keys are all empty returns false without touching the preferences and without forcing the store open from that caller's context. Returning false there fits the boolean the method already returns from commit: nothing was written. The single writers return void, so they cannot report anything. The batch returns commit's result because a caller grouping values on purpose may well want to know whether they landed.

The unsupported-type exception is thrown from inside the loop, before commit. Entries staged earlier in the same map are therefore never applied. The uncommitted editor is simply dropped, and the store stays as it was. That is the behaviour I want: a bad entry aborts the whole batch rather than leaving the first half stored.

An example of the new path: a map with "a" mapped to "x", "" mapped to 5 and "b" mapped to "". Under putAll, "a" is stored as "x", the empty key is skipped, and "b" is removed, all with one commit, and the method returns what commit returned. Doing the same today takes a putString for "a" and a putString for "b", each with its own commit; the int under the empty key is skipped by putInt. So the same work costs two synchronous writes instead of one.

A second example: a map with "c" mapped to 1 and "d" mapped to 1.5f. The Integer for "c" is staged first, if the map iterates it first. The Float for "d" then throws IllegalArgumentException. Because commit is never reached, "c" is not stored either and getInt for "c" keeps returning whatever it returned before, 0 if it was absent. With HashMap the iteration order is unspecified, but the outcome is the same either way, since nothing commits.

Only the file header needs a comment change. It describes writers that commit synchronously and skip null or empty keys, and that stays true. I extend it with a sentence saying that several values can also be stored together with one commit. The only new import is java.util.Map, which the method signature and the Map.Entry loop use. No stored format changes: the same keys, the same typed puts and the same removes reach the same preferences file.

A test should cover several cases. A mixed map of all four kinds comes back through getString, getInt, getLong and getBoolean. An empty string and a null value both leave the key absent, so getString returns null for it. Empty and null keys are skipped without failing the batch. An empty map returns false. One unsupported value means none of the other entries in that map become visible afterwards. Finally, putString, putInt, putBoolean and putLong must still behave as before, including putString throwing on a null value, since their bodies now go through the shared helper.

@@ -3,12 +3,15 @@
  * in a static field. Each method opens it from the context it receives only if the cache is empty,
  * so the first caller's context decides the store for the rest of the process. Writers commit
  * synchronously and skip null or empty keys; readers return null, 0 or false for absent keys.
+ * Several values can also be stored together with one commit through putAll.
  */
 package com.ellavik.android.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPrefUtils {
 
@@ -17,14 +20,20 @@
 	 */
 	private static SharedPreferences preferences;
 
+	/**
+	 * Opens the store on first use and starts an edit on it.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences((String) null,
+					Context.MODE_PRIVATE);
+		}
+		return preferences.edit();
+	}
+
 	public static void putString(Context context, String key, String value) {
 		if (!TextUtils.isEmpty(key)) {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences((String) null,
-						Context.MODE_PRIVATE);
-			}
-
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = edit(context);
 			// An empty value is stored as null, which removes the key; a null value makes the
 			// equalsIgnoreCase call throw.
 			editor.putString(key,
@@ -36,12 +45,7 @@
 
 	public static void putInt(Context context, String key, int value) {
 		if (!TextUtils.isEmpty(key)) {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences((String) null,
-						Context.MODE_PRIVATE);
-			}
-
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = edit(context);
 			editor.putInt(key, value);
 			editor.commit();
 		}
@@ -49,27 +53,59 @@
 
 	public static void putBoolean(Context context, String key, Boolean value) {
 		if (!TextUtils.isEmpty(key)) {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences((String) null,
-						Context.MODE_PRIVATE);
-			}
-
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = edit(context);
 			editor.putBoolean(key, value);
 			editor.commit();
 		}
 	}
 	public static void putLong(Context context, String key, long value) {
 		if (!TextUtils.isEmpty(key)) {
-			if (preferences == null) {
-				preferences = context.getSharedPreferences((String) null,
-						Context.MODE_PRIVATE);
-			}
-
-			SharedPreferences.Editor editor = preferences.edit();
+			SharedPreferences.Editor editor = edit(context);
 			editor.putLong(key, value);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Stores several values with a single commit. Supported value types are String, Integer,
+	 * Long and Boolean. Null or empty keys are skipped as in the single writers; an empty String
+	 * or a null value removes the key. An unsupported value type throws before anything is
+	 * committed, so none of the values in the map are stored.
+	 *
+	 * @return the result of the commit, or false if there was nothing to write
+	 */
+	public static boolean putAll(Context context, Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (editor == null) {
+				editor = edit(context);
+			}
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				String text = (String) value;
+				editor.putString(key, TextUtils.isEmpty(text) ? null : text);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Unsupported value type for key "
+						+ key + ": " + value.getClass().getName());
+			}
+		}
+		// commit writes all staged values synchronously on the calling thread.
+		return editor != null && editor.commit();
 	}
 
 	public static String getString(Context context, String key) {
